Parcelling a RentalPriceRateReservation costs more than it should. Every instance records the full class names of its reservation type and its price rate, and reading it back resolves both classes from those names, although this class already knows which types it holds. A rental product carries a whole list of these, so the overhead repeats for every entry. Make writing and reading cheaper and the parcel smaller for the ordinary case. Null values must still come back as null, and a subclass instance in either field must still come back as that subclass.

RentalPriceRateReservation writes its id as a string and then hands each nested object to writeParcelable. That call is meant for a reader that does not know what it is about to receive, so it writes the concrete class name ahead of the object's own data. On the way back, readParcelable reads the name, finds the matching creator through the class loader it is given, and only then builds the object. Here the two fields are declared as RentalReservationType and PriceRate, so the reader nearly always knows the answer before it looks.

One pair of names would hardly matter, but this object travels in bulk. RentalProduct restores its price rates with createTypedArrayList and this class's CREATOR, so the list itself avoids class names for its elements while every element puts two of them back. The cost grows with the number of rates and repeats each time a product crosses a parcel, which on Android probably includes intents and saved state, where size counts as well as time.

Take a reservation with id "type-1", a plain RentalReservationType and a plain PriceRate. Today the parcel holds the id, a class name, the type's data, another class name and the rate's data. If both types live in this class's package, as they appear to, the names run to 75 and 63 characters. Parcel strings take two bytes per character plus a length and a terminator, so that is 156 and 132 bytes, 288 in all, before any useful nested data. With a one-int marker in place of each name, the same reservation spends 8 bytes there, and the reader goes straight to the right creator without a lookup.

The platform has writeTypedObject and readTypedObject for just this job, but they arrived in API 23 and I would have to confirm the minimum SDK before relying on them. They also assume that the object is exactly the declared type. A small pair of private helpers does the same work with calls that exist on every API level, and it lets me deal with the subclass case explicitly.

That case is the one real trap. Because writeParcelable records the runtime class, a subclass of PriceRate placed in the field today comes back as that subclass. If I always called writeToParcel and then PriceRate.CREATOR, such an object would come back as a plain PriceRate, and any extra fields it wrote would stay unread and shift everything after them in the list. I do not know of such a subclass, but the constructor and setter accept one. So the writer compares the runtime class with the declared one, takes the short form only on an exact match, and otherwise falls back to writeParcelable behind a different marker. The reader follows that marker and uses readParcelable with the same class loader as now.

Null needs a marker of its own. At present a null rate is recorded as a null class name and comes back as null. With the helpers it is a single NESTED_NULL int and still comes back as null, and nothing is called on the missing object. The three cases therefore share one int in front, and the reader switches on it. The default branch returns null, which covers NESTED_NULL and is the only other value the writer produces.

The short form needs both nested classes to expose a typed CREATOR. The Parcelable contract requires that field, and readParcelable already depends on it at run time, so I expect it to be declared in the usual generic way; compiling will settle that. The flags still go to each nested object in both forms, so whatever they decide from them stays as it is.

The byte layout does change, so writer and reader have to move together, and both sit in this class. Parcels are not meant for storage, and other processes would normally run the same build, but it is worth checking that nothing marshals one of these to disk. The class comment and the constructor comment both describe the old mechanism, so they have to be rewritten too. The public constructor, the accessors and CREATOR keep their signatures, so the mapper and the existing test should carry on as before.

A test should round-trip three reservations: one with both objects set, one with both null, and one holding a subclass of PriceRate that writes an additional field. The last should check the restored class and also read a sentinel value written after the reservation, because a misaligned parcel shows up there first. A comparison of dataSize for a plain instance against the size obtained with writeParcelable would pin the saving without depending on any timing.

@@ -1,8 +1,9 @@
 /*
  * Ties a reservation type id to a RentalReservationType and a PriceRate, and carries all three
- * through a parcel. The id goes as a string, and each nested object goes through writeParcelable
- * and readParcelable with its own class loader, so PriceRate's full parcel form is embedded inside
- * this one.
+ * through a parcel. The id goes as a string. Each nested object follows a small marker and is
+ * written straight through its own writeToParcel, without its class name, and read back with its
+ * own CREATOR, so PriceRate's full parcel form is embedded inside this one. A subclass of either
+ * nested type still goes through writeParcelable and readParcelable, which do record the class.
  */
 package com.cydedor.android.presentation.model.rental_service;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class RentalPriceRateReservation implements Parcelable {
+
+    /** Marker for a nested object that is null; nothing follows it. */
+    private static final int NESTED_NULL = 0;
+
+    /** Marker for a nested object of exactly the declared type; only its own data follows. */
+    private static final int NESTED_TYPED = 1;
+
+    /** Marker for a nested object of a subclass; its class name and data follow. */
+    private static final int NESTED_NAMED = 2;
 
     /**
      * Set independently of reservationType; nothing in this class keeps the two consistent.
@@ -27,13 +37,13 @@
     }
 
     /**
-     * Reads in write order; writeParcelable records a null marker for a null value, so a null
+     * Reads in write order; writeNested records a null marker for a null value, so a null
      * reservation type or rate comes back as null.
      */
     protected RentalPriceRateReservation(Parcel in) {
         reservationTypeId = in.readString();
-        reservationType = in.readParcelable(RentalReservationType.class.getClassLoader());
-        rentalPriceRate = in.readParcelable(PriceRate.class.getClassLoader());
+        reservationType = readNested(in, RentalReservationType.class, RentalReservationType.CREATOR);
+        rentalPriceRate = readNested(in, PriceRate.class, PriceRate.CREATOR);
     }
 
     public static final Creator<RentalPriceRateReservation> CREATOR = new Creator<RentalPriceRateReservation>() {
@@ -57,8 +67,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.reservationTypeId);
         // The flags are passed through so each nested object parcels itself under the same flags.
-        dest.writeParcelable(this.reservationType, flags);
-        dest.writeParcelable(this.rentalPriceRate, flags);
+        writeNested(dest, this.reservationType, RentalReservationType.class, flags);
+        writeNested(dest, this.rentalPriceRate, PriceRate.class, flags);
     }
 
     public String getReservationTypeId() {
@@ -84,4 +94,31 @@
     public void setReservationType(RentalReservationType reservationType) {
         this.reservationType = reservationType;
     }
+
+    /**
+     * Leaves the class name out when the value is exactly of the declared type, because the reader
+     * already knows it. A subclass keeps its name so that it is restored as itself.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, Class<?> declaredType, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+        } else if (value.getClass() == declaredType) {
+            dest.writeInt(NESTED_TYPED);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(NESTED_NAMED);
+            dest.writeParcelable(value, flags);
+        }
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> declaredType, Creator<T> creator) {
+        switch (in.readInt()) {
+            case NESTED_TYPED:
+                return creator.createFromParcel(in);
+            case NESTED_NAMED:
+                return in.readParcelable(declaredType.getClassLoader());
+            default:
+                return null;
+        }
+    }
 }
